Rapid taps on the main screen can open the same screen several times. The drawer button, the more-apps button and each grid item all request an interstitial and act only when it closes. Nothing stops a second tap while the first request is still waiting, so one quick double tap on a wallpaper can stack two image viewers. The same can happen with two more-apps screens or two drawer-open attempts. Only one ad-gated action should be pending at a time. Taps made while it waits should be ignored, and taps should work normally again once it has run.

Three places in the activity gate their work behind an interstitial: `openDrawerMenu`, `moreApp` and the `OnItemClick` callback that the `ImageAdapter` gets. Each one calls `AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, ...)` with a fresh `InterstitialAdListener`. Each does its real work inside `onAdClosed`: it opens the drawer, starts `MoreAppActivity`, or starts `ImageViewActivity` with the tapped position. The activity keeps no record of whether such a request is already in flight.

That is the cause of the problem. Between the tap and the moment the interstitial covers the screen, the grid and the buttons still take input. Each extra tap hands `AdsManager` another listener. If each listener later gets its `onAdClosed`, which is how the drawer button is meant to work at all, every queued action runs.

Take a concrete case: a user double taps the wallpaper at position 3. Today that makes two `showInterstitialAd` calls with two listeners. Each listener builds an intent with `EXTRA_IMAGE_POSITION` set to 3 and calls `startActivity`, so two `ImageViewActivity` instances end up on the stack, and the user has to press back twice to get back to the grid. If the user taps position 3 and then position 5 in quick succession, both viewers open with 5 on top of 3. With the guard in place, the first tap marks a request as pending and the second tap returns at once. Only the viewer for position 3 opens. After its `onAdClosed` has run, the next tap behaves normally again.

The more-apps button has the same flaw and gives two `MoreAppActivity` screens. For the drawer button the duplicate is mostly harmless, because opening an already open drawer does nothing visible. It still queues an extra interstitial request, though, and it belongs to the same class of problem. I want one rule for all three.

The fix keeps one boolean on the activity that is true while an ad-gated action waits for its `onAdClosed`. A single private helper takes the action as a `Runnable`. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag, makes the same `showInterstitialAd` call the three sites make today, and in `onAdClosed` it clears the flag first and then runs the action. The three call sites shrink to a call to this helper with their existing bodies moved into `run`. The drawer still opens with `Gravity.LEFT`, the intents are built the same way from `mContext`, and the position extra is unchanged.

I put the guard in one helper rather than copying an if-check into each listener because the three sites are already identical except for their action. A shared flag is what makes the rule "one pending action at a time" rather than "one per button". With that rule, a tap on the grid followed quickly by a tap on more-apps does not open both screens.

I also considered debouncing by time, ignoring taps within some fixed interval of the previous one. That would guess at how long an ad takes to load. The `onAdClosed` callback already marks exactly when the gated action is allowed to happen, so tying the flag to it is more accurate and needs no magic number.

The flag is cleared before the action runs, not after. If `run` throws or starts an activity that later comes back, the main screen is not left locked. It is set before `showInterstitialAd` is called. So if `AdsManager` calls `onAdClosed` synchronously, which is probably what it does when no ad is ready, the order is still set, clear, act, and the tap works at once.

The weak point is that the guard depends on `onAdClosed` being called for every request. If some request never gets its callback, the ad-gated buttons and the grid stay unresponsive until the activity is recreated. Today that situation already leaves the tapped action undone, and the drawer button depends on the callback for the same reason. It still has to be checked that `AdsManager` always invokes the listener, including when no interstitial is loaded. I am not clearing the flag in `onResume`. After a real interstitial closes, the activity resumes around the same time `onAdClosed` fires, and an early reset there would reopen the small window this change is meant to close.

The launch interstitial in `onCreate` keeps its own empty listener and does not touch the flag. Guarding it would lock the whole screen until the first ad resolves, and its `onAdClosed` does nothing, so it cannot produce a duplicate screen. The drawer menu items that go straight to `DrawerMenuUtil` are left alone because they do not pass through an interstitial. The drawer listener that hides and shows the banner, and `onBackPressed`, are also unaffected. The existing test that calls `onBackPressed` keeps working, and `SplashScreen` still starts the activity the same way.

The class header comment describes the three ad-gated paths, so it gets a clause saying that further taps on them are ignored while one waits. The comment in `openDrawerMenu` and the one about the final `position` now refer to the action rather than a nested listener, and I reword them to stay true. Callbacks and state are all on the main thread, as ad SDK callbacks and click handlers are, so a plain field is enough and needs no synchronisation.

A test should stub `AdsManager` so that `onAdClosed` can be triggered by hand. It should perform two clicks on the more-apps button before triggering it and assert that exactly one started activity is recorded once the callback fires. It should then click again and assert that a second request goes out. A similar case should tap grid positions 3 and 5 back to back and check that the single started intent carries position 3.

@@ -3,8 +3,9 @@
  * navigation drawer and a banner ad. onCreate binds the views, starts the banner and an
  * interstitial, and shows the app version. It also hides the banner while the drawer is open and
  * fills the grid from ShuffleUtil's file list. The drawer button, the more-apps button and grid
- * item taps each go through AdsManager.showInterstitialAd and act only in its onAdClosed callback,
- * while the four drawer menu items hand off directly to DrawerMenuUtil.
+ * item taps each go through AdsManager.showInterstitialAd and act only in its onAdClosed callback;
+ * while one such request waits for that callback, further taps on them are ignored. The four
+ * drawer menu items hand off directly to DrawerMenuUtil.
  */
 package com.pelrivio.strowman.new_.wallpaper.ui.activity;
 
@@ -62,13 +63,38 @@
      */
     private Context mContext;
 
+    /**
+     * True while an ad-gated action requested through showInterstitialThen is waiting for its
+     * onAdClosed callback; cleared just before that action runs.
+     */
+    private boolean mAdActionPending;
+
+    /**
+     * Requests an interstitial and runs action once it is closed. While an earlier request is
+     * still waiting for onAdClosed, the call is ignored, so quick repeated taps open one screen
+     * instead of one per tap.
+     */
+    private void showInterstitialThen(final Runnable action) {
+        if (mAdActionPending) {
+            return;
+        }
+        mAdActionPending = true;
+        AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
+            @Override
+            public void onAdClosed() {
+                mAdActionPending = false;
+                action.run();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_navigation)
     public void openDrawerMenu() {
-        // The drawer opens from onAdClosed, not directly here, so whether and when it opens
-        // depends on AdsManager invoking that callback.
-        AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
-            @Override
-            public void onAdClosed() {
+        // The drawer opens once the interstitial is closed, not directly here, so whether and when
+        // it opens depends on AdsManager invoking onAdClosed.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
                 mDrawer.openDrawer(Gravity.LEFT);
             }
         });
@@ -76,9 +102,9 @@
 
     @OnClick(R.id.btn_more_app)
     public void moreApp() {
-        AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
-            @Override
-            public void onAdClosed() {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(mContext, MoreAppActivity.class);
                 startActivity(intent);
             }
@@ -169,11 +195,11 @@
         ImageAdapter adapter = new ImageAdapter(files, new ImageAdapter.OnItemEventListener() {
             @Override
             public void OnItemClick(final int position) {
-                // position is final so the nested callback can read it after the ad closes;
+                // position is final so the action can read it after the ad closes;
                 // ImageViewActivity receives it as EXTRA_IMAGE_POSITION.
-                AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
+                showInterstitialThen(new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         Intent intent = new Intent(mContext, ImageViewActivity.class);
                         intent.putExtra(Constants.EXTRA_IMAGE_POSITION, position);
                         startActivity(intent);
